When editions are recommended for the user's area, the textbook picker looks at the first recommendation only. If that edition has no book among those loaded, nothing is preselected, even when the second recommendation is available, and the other recommended editions sit wherever the server put them.

Please preselect the first recommendation that is actually on offer, and show the remaining recommended editions right after it in their recommended order, in both the grade grid and the edition-only list. A first recommendation that is available must still win, and without recommendations the order should stay as it is.

The area lookup hands showBookVersion a whole list of recommendations, but the present code reads only list.get(0). It copies that entry's version into select, and the comment above it says outright that only the first recommendation counts. Everything after index 0 is thrown away, and so is the entire list if the entry at index 0 happens to be null.

That matters because a recommendation and the loaded books are two separate answers. Nothing in these lines guarantees that the first recommended version is among bookInfoList. When it is not, select holds a version that no book carries, so the later comparison with each book's version finds nothing and the user probably starts with the prompt text instead of a choice. A perfectly good second recommendation could have filled the gap.

Take recommendations with versions 7 and 3, and books with versions 1, 3 and 5. Today select becomes "7", no book matches it, and the grid keeps the order 1, 3, 5 with nothing marked. With the new lines the search tries 7, finds no book, tries 3, finds one, and select becomes "3". The grid then reads 3, 1, 5 with version 3 already chosen.

The second half of the need is ordering. The grid comparator knows only one distinction, selected or not. With recommendations 5 and 3 and the same three books, select is "5" today and the grid reads 5, 1, 3, which leaves the other recommended edition behind one that nobody recommended. I want 5, 3, 1. The edition-only branch passes its list to VersionInfoAdapter in load order, so there even the preselected edition can sit in the middle of the list.

I split the work into small private helpers beside showBookVersion. getRecommendedVersions turns the beans into a plain list of version strings, skipping null entries and empty versions. findPreselectVersion walks that list from the front and returns the first version that some loaded book carries, or an empty string. An empty select is already a value the present code can produce, since it starts from one, so the matching further down needs no new case.

I considered leaving select alone and deciding inside the two loops that build the lists. That would be awkward: the loops run in book order, so the first hit would be the earliest book rather than the highest recommendation, and a better match found later would mean clearing a flag and rewriting the label. Settling the version before either loop starts keeps the recommendation order in charge and leaves both loops untouched.

For sorting, sortByRecommendation puts selected items first, as the present comparator does, and breaks ties by position among the recommended versions. A version that is not recommended gets the size of that list as its rank, so it lands after every recommended one. Ranking alone would nearly suffice, because the preselected version is always the best ranked one present, but keeping the selected flag as the first key retains today's rule instead of relying on that coincidence.

Collections.sort is stable, and that carries the rest. Without recommendations every rank is 0, so the comparator falls back to the selected flag alone, which is exactly today's rule for the grid. For the edition-only list, which is not sorted at present, equal keys leave the load order as it is, assuming freshly loaded books do not arrive already marked as selected. Books that share a version also keep their relative order.

The null cases need some care. findPreselectVersion reads the raw bookInfoList, so it skips null books itself. The sort needs no such guard in the edition-only list as long as the loop ahead of it drops nulls, which it and the grid's loop probably both do; the present grid comparator already calls isSelected on every element without a check. A book with a null version is harmless too: indexOf returns -1 for it, because the recommended list never holds null.

One limit remains in the edition-only list. It tracks display names in bookList and probably skips a book whose name has already appeared. If two books share a name but differ in version, the recommended version can belong to the skipped one, and then nothing is marked. The present code has the same limit for the first recommendation, and changing how duplicates are dropped is a separate question, so I leave it alone.

For callers the change is confined to what the screen shows. NewStuRegSchoolActivity starts this screen through newIntent, and no signature or extra is involved here. The user does see a difference: a choice may now be made for them where there was none before, and the recommended editions move up. The comments that say only the first entry counts, and that the parameter is finished with once select is computed, stop being true, so they have to be reworded along with the class summary.

Tests should pin the selection and the order separately. For selection: recommendations 7 and 3 against books 1, 3, 5 give 3; recommendations 5 and 3 still give 5; a null first entry followed by 3 gives 3; no overlap gives an empty string. For order: 5 and 3 give 5, 3, 1 in both lists, an empty recommendation list leaves 1, 3, 5 untouched, and two books of the same version stay in the order in which they were loaded.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a textbook edition for a grade, in one of two modes chosen by whether a
  * subject extra was passed. Without it (registration mode), initData may first fetch
- * area-recommended editions. showBookVersion then loads the textbooks and preselects the
- * recommended one. Confirm or skip then goes through saveUserInfo and getUserInfo, which logs the
+ * area-recommended editions. showBookVersion then loads the textbooks, preselects the first
+ * recommended edition that is on offer and lists the other recommended ones right after it.
+ * Confirm or skip then goes through saveUserInfo and getUserInfo, which logs the
  * refreshed user in and opens CompleteRegisterActivity. With a subject (change mode), tapping an
  * edition updates the global book and user state, returns a subject-specific result code, and
  * saves the choice to the server before finishing. The current choice lives only in the adapters'
@@ -247,7 +248,7 @@
     /**
      * 获取书本信息
      *
-     * @param list 按地区推荐的教材
+     * @param list 按地区推荐的教材，靠前的优先选中
      */
     private void showBookVersion(List<BookNominateByAreaBean> list) {
         // Loads the books for the subject, grade and fascicule. Both the success and error paths
@@ -273,15 +274,13 @@
                     return;
                 }
 
-                // Only the first recommendation counts. Its version is compared with each book's
-                // version to preselect a match.
-                String select = "";
-                if (!TextTools.isEmpty(list) && list.get(0) != null) {
-                    select = TextTools.toString(list.get(0).getVersion());
-                }
+                // The first recommended version found among the loaded books is preselected. The
+                // other recommended versions only decide the order of the list.
+                List<String> recommended = getRecommendedVersions(list);
+                String select = findPreselectVersion(recommended, bookInfoList);
 
                 // This local list shadows the recommendations parameter, which is not read again
-                // once select is computed.
+                // once recommended is built.
                 List<BookInfoItem> list = new ArrayList<>();
                 // A non-empty grade builds a two-column grid of grade-specific books. An empty
                 // grade builds an edition-only list with duplicates removed.
@@ -304,9 +303,9 @@
                         saveUserInfo(grade, gradeStr, null, null, null, true);
                         return;
                     }
-                    // Moves selected items ahead: the comparator returns 1 when only o2 is
-                    // selected. Collections.sort is stable, so [A, B*, C] becomes [B*, A, C].
-                    Collections.sort(list, (o1, o2) -> (o2.isSelected() ? 1 : 0) - (o1.isSelected() ? 1 : 0));
+                    // Without recommendations only selected items move ahead, so [A, B*, C]
+                    // becomes [B*, A, C].
+                    sortByRecommendation(list, recommended);
                     switchVersionAdapter = new SwitchVersionAdapter(SelectBookVersionActivity.this, list);
                     // Single-choice update: the tapped position is selected and every other item
                     // cleared. For example, tapping position 2 of four leaves only item 2
@@ -414,6 +413,7 @@
                         list.add(item);
                         bookList.add(item.getVersionStr());
                     }
+                    sortByRecommendation(list, recommended);
                     versionInfoAdapter = new VersionInfoAdapter(SelectBookVersionActivity.this, list);
                     // Same single-choice update as the grid, but the label shows only the edition
                     // name and nothing is saved until confirm. Unlike the grid listener it does
@@ -440,6 +440,60 @@
                 showToast(error.getMsg());
             }
         });
+    }
+
+    /**
+     * Collects the versions recommended for the area in the order they were returned, leaving out
+     * null entries and empty versions. The result is empty when there are no recommendations.
+     */
+    private List<String> getRecommendedVersions(List<BookNominateByAreaBean> nominateList) {
+        List<String> versions = new ArrayList<>();
+        if (TextTools.isEmpty(nominateList)) {
+            return versions;
+        }
+        for (BookNominateByAreaBean item : nominateList) {
+            if (item == null) {
+                continue;
+            }
+            String version = TextTools.toString(item.getVersion());
+            if (!TextUtils.isEmpty(version)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Returns the first recommended version that at least one loaded book has, or an empty string
+     * when none of them is on offer.
+     */
+    private String findPreselectVersion(List<String> recommended, List<BookInfoItem> bookInfoList) {
+        for (String version : recommended) {
+            for (BookInfoItem item : bookInfoList) {
+                if (item != null && version.equals(item.getVersion())) {
+                    return version;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts selected items first, then the recommended versions in their order, then the rest.
+     * Collections.sort is stable, so items that rank the same keep their loaded order.
+     */
+    private void sortByRecommendation(List<BookInfoItem> list, List<String> recommended) {
+        Collections.sort(list, (o1, o2) -> {
+            if (o1.isSelected() != o2.isSelected()) {
+                return o1.isSelected() ? -1 : 1;
+            }
+            return getRecommendRank(o1, recommended) - getRecommendRank(o2, recommended);
+        });
+    }
+
+    private int getRecommendRank(BookInfoItem item, List<String> recommended) {
+        int index = recommended.indexOf(item.getVersion());
+        return index < 0 ? recommended.size() : index;
     }
 
     private void updateSelectedVersionView(String version) {
